The image pre-check sends the server whatever it has, even when the camera file is not a usable image. If the file is missing or empty, or cannot be decoded, a request still goes out, with a width and height of -1. If the file name has no extension, or ends in a dot, the whole name or an empty string is reported as the format. Such inputs should end the send the same way as any other failure, without a request. The format should come from the image itself when the name gives none. Names that do have an extension must behave as they do today.

Today `run` computes the digest of `msg.cameraFile`, decodes only its bounds, and writes width, height, name, format, type and crop values into the shared `msg.params`. It then calls `checkShaAndSave`. Nothing checks that the file is really an image. The comment next to `decodeFile` already notes that an undecodable file leaves `outWidth` and `outHeight` at -1. Those values go straight into `params` and then to the server. The format is `oldName.substring(oldName.lastIndexOf(".") + 1)`, which returns the whole name when there is no dot and an empty string when the name ends in a dot.

The thread already has a failure path. The catch block sends message 1 with a null object, and the comment there says this ends the send. The right response to invalid input is that same outcome, reached earlier and on purpose rather than through an exception. So I pull that one call into a small `sendFailure` method. The catch block and the new early exits can then share it, and the failure signal stays identical.

The first check comes before the digest. A path that is not a regular file, or a file of length 0, cannot be an image. I use `isFile()` and `length()` from `java.io.File`, which `cameraFile` already is, given the `getName` and `getAbsolutePath` calls on it. A null `cameraFile` still falls into the catch as it does now, which already ends the send, so I add no separate null guard.

The second check comes right after the bounds decode. If either dimension is not positive, the decoder could not read the file, so the thread stops. Both exits happen before the first `params.put`. The shared map therefore keeps whatever it held before, and that matters because `MsgUploadThread` sends this same map. With the early exit, no -1 sizes ever reach `params`. I keep the existing comment about -1 because it is still true, and it now explains the check that follows it.

For the format I considered rejecting names without an extension. That would turn a valid image into a failure just because of its file name, which is worse than today. Bounds decoding already gives `options.outMimeType`, so a helper `imageFormat(name, mimeType)` can use the extension when there is a non-empty one. Otherwise it takes the part after the last slash of the MIME type. If neither works, it falls back to exactly the old expression, `name.substring(dot + 1)`. Names with a real extension give the same string as before, with no change of case. The last resort also matches old behaviour when the MIME type is null.

Some examples. For "IMG_1.jpeg" the old and new code both give "jpeg". For a PNG saved as "photo", the old code reports "photo" and the new one reports "png" from "image/png". For "shot." holding a JPEG, the old code reports "" and the new one "jpeg". For a text file named "note.jpg", the old code sends width -1 and height -1 with format "jpg" and makes the blocking request. The new code sends message 1 with null and makes no request. For an empty "IMG_2.jpg" the old code probably hashes zero bytes and goes on. The new code stops at once.

I leave the order of checks as it is: file validity, then digest, then decoding. The comment about the digest leaving `params` unchanged on failure stays accurate. The decode check also runs before any write, so `sha` is wasted on an undecodable file but nothing leaks into `params`. The `albumId` handling, the crop values and the request itself stay as they are, because the task is only about invalid images and missing formats.

Callers only construct the thread with a `Msg` and start it, and that does not change. The handler gets no new kinds of message. Invalid input now produces the same null message 1 that an exception produced before, so the handler probably needs no change. The new members are private, and `sendFailure` keeps the exact `obtainMessage(1, null)` call from the catch block.

A test should cover these cases. A non-existent path, a zero-length file and a non-image file must each give message 1 with a null object, leave `params` untouched, and make no request. An extensionless PNG must give "png", a name with a trailing dot must give the MIME subtype, and "IMG_1.jpeg" must still give "jpeg". A name without a dot and a null MIME type must still give the whole name, as before.

@@ -32,6 +32,12 @@
     @Override
     public void run() {
         try {
+            // A path that is not a regular file, or an empty file, cannot be an image. End the send
+            // before the digest and before anything is written to params.
+            if (!msg.cameraFile.isFile() || msg.cameraFile.length() == 0) {
+                sendFailure();
+                return;
+            }
             // The digest is taken before anything is written to params, so a failure here leaves
             // params unchanged.
             String sha = FileSha.digest(msg.cameraFile, 2);
@@ -40,6 +46,12 @@
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels, and
             // leaves both -1 if the file cannot be decoded.
             BitmapFactory.decodeFile(msg.cameraFile.getAbsolutePath(), options);
+            // A file the decoder cannot read is not an image. Stop before params is touched, so no
+            // -1 size is ever sent.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                sendFailure();
+                return;
+            }
             //设置图片的宽度
             msg.params.put("width", options.outWidth);
             //设置图片的高度
@@ -47,8 +59,9 @@
             //获取图片的扩展名
             String oldName = msg.cameraFile.getName().replaceAll("&", "");
             msg.params.put("oldName", oldName);
-            // Example: "IMG_1.jpeg" gives "jpeg"; a name with no dot is used whole.
-            msg.params.put("format", oldName.substring(oldName.lastIndexOf(".") + 1));
+            // Example: "IMG_1.jpeg" gives "jpeg". A name with no dot, or ending in a dot, takes the
+            // format from the decoded MIME type, e.g. "image/png" gives "png".
+            msg.params.put("format", imageFormat(oldName, options.outMimeType));
             //设置图片类型
             msg.params.put("type", 8);
             msg.params.put("state", 1);
@@ -77,8 +90,33 @@
         } catch (Exception e) {
             // On failure message 1 goes without a reply, which ends the send.
             e.printStackTrace();
-            msg.handler.sendMessage(msg.handler.obtainMessage(1, null));
+            sendFailure();
         }
     }
 
+    /**
+     * 结束本次发送: 发送不带结果的消息1
+     */
+    private void sendFailure() {
+        msg.handler.sendMessage(msg.handler.obtainMessage(1, null));
+    }
+
+    /**
+     * 获取图片格式: 优先使用文件扩展名, 没有扩展名时使用解码得到的MIME类型
+     */
+    private static String imageFormat(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        if (mimeType != null) {
+            int slash = mimeType.lastIndexOf("/");
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1);
+            }
+        }
+        // No extension and no usable MIME type: same result as before.
+        return name.substring(dot + 1);
+    }
+
 }
